Settings screens can open with broken spinners when saved values no longer match the current lists. A stored instrument name that is not in the instrument list, or a saved key or sound index beyond the new list's end, should fall back to the first entry.

In `setInstrumentSpinner` the stored instrument name gets a fallback only when it is the empty string. Any other name is used as is. This can happen when a purchased instrument failed to load, or when the stored string is stale or corrupt. `getSelectedInstrument` then returns `instruments.indexOf(instrument)`, which is -1, and that -1 goes straight into `spinner.setSelection`. The unknown name is also passed to `addBaseInstrument` and to both `setSpinner` calls, so a `BaseInstrument` gets built for an instrument that is not offered. For example, if the stored value is "Violin" and the list is [Piano, Guitar], the code today selects -1 and builds key and sound spinners for "Violin". With the fix, "Piano" is written back, the lookup returns 0, and everything is built for "Piano".

The simplest fix is to treat an unlisted name like a missing one. I widen the existing condition to `"".equals(instrument) || !instruments.contains(instrument)`, so the existing default-and-persist branch covers both cases. The later `getSelectedInstrument` call re-reads the value, now finds it, and needs no change. I prefer this to guarding the -1 inside `getSelectedInstrument`. That would fix the selection, but the spinners would still be built for the bogus name, and `SettingActivity` also calls that method for its own purposes. An empty instrument list still fails on `getItem(0)`, as it already does for the empty-string case.

The second weakness is in `setSpinner`. When `pos` is -1, the index saved under `valueId` is restored without checking it against the new adapter. The saved key index belongs to whatever instrument was last saved. If it was 7 and the current instrument has five keys, `setSelection(7)` points past the end of the adapter. With the fix, any saved index below 0 or at or above `adapter.getCount()` becomes 0. Explicit positions (`pos` of 0 from `setKeysAndStartWithVisibility`) are unchanged. I do not persist the clamped index here, because persisting is left to the `spinnerAction` hook in subclasses.

A test should store an unlisted instrument name and check that the first listed name is persisted and selected. It should also save a key index larger than the key count and check that the key spinner selects 0.

@@ -99,8 +99,9 @@
 
         String instrument = HelperClass.readStringFromFile(valueId);
 
-        // No instrument stored yet: default to the first one and persist it
-        if ("".equals(instrument))
+        // No instrument stored yet, or the stored name is no longer listed: default to the first
+        // one and persist it, so the spinners are never built for an unknown instrument.
+        if ("".equals(instrument) || !instruments.contains(instrument))
         {
             instrument=mAdapter.getItem(0);
             HelperClass.writeStringToFile(valueId,instrument);
@@ -181,8 +182,13 @@
             spinner.setSelection(pos);
         }
         else {
-            // This restores the index saved under valueId.
-            spinner.setSelection(HelperClass.readIntFromFile(valueId));
+            // This restores the index saved under valueId. A saved index that does not fit this
+            // instrument's list (for example after switching to one with fewer keys) falls back
+            // to the first entry instead of pointing past the end.
+            int saved=HelperClass.readIntFromFile(valueId);
+            if (saved<0 || saved>=adapter.getCount())
+                saved=0;
+            spinner.setSelection(saved);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
